Every method in MeRegionsListOmniEvents keeps the MeRegionsListTrackingModel locked while the finished event is being dispatched. Any other code that synchronizes on the same model, for example to record a new selected region, must therefore wait for tracking delivery, although the lock is only needed to read the fields consistently.

Dispatching should happen with the lock already released, for the page view and all four actions. The events must carry the same values as today, still read consistently. It is acceptable that events sent for one model from different threads may be dispatched in either order.

Each of the five methods opens synchronized(model) and does two jobs inside it. It reads the model's fields to build an event, and it then passes that event to the inherited dispatch. Only the first job needs the monitor. The second works on an event that already exists, yet the monitor stays held until dispatch returns.

The cost falls on whoever else locks the same model. Suppose selectedRegion is "Portugal", one thread calls dispatchConfirmChangeRegion, and dispatch takes 50 ms. A second thread that wants to set selectedRegion to "Spain" inside its own synchronized(model) block waits for about those 50 ms, even though the event captured "Portugal" at the very start. If that second thread is the UI thread, the user pays for tracking work. With the lock released first, the second thread waits only while the event is constructed, and the event still says "Portugal".

There is also a structural risk. Calling into other code while holding a monitor means that any lock taken by that code is nested inside the model's lock. If some thread ever holds such a lock and then asks for the model, the two can deadlock. I do not claim that this happens today, because it depends on what the inherited dispatch does, which I would still have to check. Not holding the model's lock during the call removes the question for these methods.

The approach I prefer is to let synchronized return the event. In Kotlin, synchronized is a function that returns the result of its block, so the constructor call can be the last expression of the block and the result can go into a local val. The dispatch call then follows the block. The page view already uses a local val called pageView, so the other four methods end up with the same shape, each with a val named after its action.

I considered dropping the synchronized blocks altogether, since that would also end the waiting. It would lose something real, though. The page view reads five fields, and without the lock it could combine a uniqueViewId from before an update with a navigateAway from after it. Another option is to copy the model and build the event from the copy, but the event itself already is that copy, so a second one adds nothing. Moving delivery to a background thread would be a much larger change in behaviour, and these lines give no reason for it.

I also thought about one private helper that takes the model and a builder lambda and then dispatches the result. The trouble is overload resolution. This object has its own dispatch, which takes a model, next to the inherited one, and a generic helper would need a parameter type that the inherited dispatch accepts. I would have to confirm that type in BaseOmniEvents first. With a local val in each method, the static type of the argument stays exactly what it is now, so every call resolves to the same overload as before.

The values in the events do not change. For a model with uniqueViewId "v1" and a null selectedRegion, dispatchDismissChangeRegion sends "v1" and an empty string today, because of orEmpty(), and it will do the same afterwards. For the same model, dispatchConfirmChangeRegion passes the null through in both versions. The fixed values, such as FFTrackerConstants.SEARCH_BAR with "click", and FFTrackerConstants.REGIONS with FFTrackerConstants.CANCEL, stay as they are.

One thing does change for concurrent callers. At present, two threads that send events for the same model are serialized through dispatch, so the events are dispatched in the order in which the lock was taken. Afterwards, one thread may build its event first and still reach dispatch second. It also means that two dispatch calls for one model can overlap, so the inherited dispatch has to tolerate that. It probably does already, because the current lock is per model and never serialized events from different models. On a single thread, the order of calls and events is unchanged.

A caller that already holds the model's monitor when it calls one of these methods gains nothing, because the monitor is reentrant and stays held by the outer block. MeRegionsListTrackingDispatcher calls all five methods with a model, and it is worth checking whether it wraps those calls in its own synchronized block. Either way, the signatures stay the same, so its calls need no adjustment.

The comment at the top of the file explains what locking guarantees for reads, and that part remains true. It should also state that the lock is released before dispatch, and that the order across threads is therefore open. Otherwise a later maintainer could easily move the call back inside the block, since it looks harmless there. I word it as a lock taken here, because a caller's own lock is outside this object's control.

A test should capture, for each of the five methods, whether Thread.holdsLock(model) is true at the moment the event reaches delivery, and expect false when the caller does not hold the lock itself. It should also compare the event fields for a model with a set selectedRegion and for one with null, so that the difference between the confirm and dismiss actions stays pinned down. For the page view, null values in previousUniqueViewId and navigateAway should still arrive as empty strings.

@@ -2,7 +2,11 @@
  * Builds region-list tracking events from a MeRegionsListTrackingModel and hands them to the
  * inherited dispatch. Every method reads the model's fields inside synchronized(model). As a
  * result, each event is built from values that no other block locked on the same model can change
- * mid-read. The page view uses the model's view and navigation fields. The search, confirm and
+ * mid-read. The lock is released before the event is dispatched, so delivery never runs under a
+ * lock taken here. In return, events sent for one model from different threads may be dispatched
+ * in either order.
+ *
+ * The page view uses the model's view and navigation fields. The search, confirm and
  * dismiss actions reuse its uniqueViewId, and the region actions also read selectedRegion. The
  * object holds no state of its own.
  */
@@ -25,31 +29,31 @@
      * because its argument is an event rather than a model.
      */
     fun dispatch(model: MeRegionsListTrackingModel) {
-        synchronized(model) {
-            val pageView = MeRegionsListPageView(
+        val pageView = synchronized(model) {
+            MeRegionsListPageView(
                 uniqueViewId = model.uniqueViewId,
                 parentId = model.parentId,
                 previousUniqueViewId = model.previousUniqueViewId.orEmpty(),
                 exitInteraction = model.navigateAway.orEmpty(),
                 navigatedFrom = model.navigatedFrom
             )
+        }
 
-            dispatch(pageView)
-        }
+        dispatch(pageView)
     }
 
     /**
      * The search query comes from the caller and is not stored on the model.
      */
     fun dispatchSearchTextAction (model: MeRegionsListTrackingModel, searchQuery: String) {
-        synchronized(model) {
-            dispatch(
-                MeRegionsListSearchTextAction(
-                    uniqueViewId = model.uniqueViewId,
-                    searchQuery = searchQuery,
-                )
+        val searchTextAction = synchronized(model) {
+            MeRegionsListSearchTextAction(
+                uniqueViewId = model.uniqueViewId,
+                searchQuery = searchQuery,
             )
         }
+
+        dispatch(searchTextAction)
     }
 
     /**
@@ -57,14 +61,14 @@
      * dismiss event, by contrast, converts null to an empty string.
      */
     fun dispatchConfirmChangeRegion(model: MeRegionsListTrackingModel) {
-        synchronized(model) {
-            dispatch(
-                MeRegionListChangeRegionAction(
-                    uniqueViewId = model.uniqueViewId,
-                    selectedRegion = model.selectedRegion
-                )
+        val changeRegionAction = synchronized(model) {
+            MeRegionListChangeRegionAction(
+                uniqueViewId = model.uniqueViewId,
+                selectedRegion = model.selectedRegion
             )
         }
+
+        dispatch(changeRegionAction)
     }
 
     /**
@@ -72,31 +76,31 @@
      * beyond uniqueViewId.
      */
     fun dispatchClickSearchBox(model: MeRegionsListTrackingModel) {
-        synchronized(model) {
-            dispatch(
-                MeRegionsListSearchBoxAction(
-                    uniqueViewId = model.uniqueViewId,
-                    actionArea = FFTrackerConstants.SEARCH_BAR,
-                    interactionType = "click"
-                )
+        val searchBoxAction = synchronized(model) {
+            MeRegionsListSearchBoxAction(
+                uniqueViewId = model.uniqueViewId,
+                actionArea = FFTrackerConstants.SEARCH_BAR,
+                interactionType = "click"
             )
         }
+
+        dispatch(searchBoxAction)
     }
 
     /**
      * Action area and interaction type are fixed constants. A null selectedRegion is sent as "".
      */
     fun dispatchDismissChangeRegion(model: MeRegionsListTrackingModel) {
-        synchronized(model) {
-            dispatch(
-                MeRegionListDismissChangeRegionAction(
-                    uniqueViewId = model.uniqueViewId,
-                    actionArea = FFTrackerConstants.REGIONS,
-                    interactionType = FFTrackerConstants.CANCEL,
-                    selectedRegion = model.selectedRegion.orEmpty(),
-                )
+        val dismissChangeRegionAction = synchronized(model) {
+            MeRegionListDismissChangeRegionAction(
+                uniqueViewId = model.uniqueViewId,
+                actionArea = FFTrackerConstants.REGIONS,
+                interactionType = FFTrackerConstants.CANCEL,
+                selectedRegion = model.selectedRegion.orEmpty(),
             )
         }
+
+        dispatch(dismissChangeRegionAction)
     }
 
 }
